The home screen switches its tabs by showing and hiding fragments. The loading dialogs in the base home fragment know nothing about this. If a tab starts an auto-loading or progress dialog and the user moves to another tab, the dialog stays on screen over the wrong tab until that tab's request finishes. The dialogs also outlive the fragment's view. The auto-loading dialog is even shown for a finishing activity.

Dialogs should follow the fragment's visibility and lifecycle:
- They are put away while their tab is hidden.
- They come back when the tab is shown again, if they are still open.
- They are let go when the view is destroyed.

Today the base fragment owns two dialogs, a LoadingDialog behind showProgressDialog and an AutoLoadimgDialog behind showAutoProgressDialog. Both are created lazily from getActivity() and reused. Each has a cancel listener that dismisses it, and each close method dismisses only its own dialog. The only nod to the surrounding lifecycle is in showProgressDialog. There the dialog is hidden and then shown again only if getActivity() is non-null and not finishing. showAutoProgressDialog has no such check at all. It calls show() whenever the dialog is not already showing.

The home fragments are tab pages. HomeFragment and UserCenterFragment both extend this class and both call showAutoProgressDialog("") before a request. They then close it from their response handling, usually through closeAutoProgressDialog and requestRespondData. A dialog is attached to the activity window, not to the fragment. So when the user switches tabs, which for these pages probably means the activity hides one fragment and shows another, a dialog that one tab started keeps covering the tab the user moved to. It disappears only when the hidden tab's response arrives. Nothing in the base class reacts to onHiddenChanged, so that is the gap.

A second gap is the end of the view's life. The dialog fields are never cleared, and nothing dismisses them when the view goes away. A dialog still up at that point keeps the old window alive and can leak it. The next show call would then reuse a dialog built for a view that no longer exists.

I want the show and close calls to describe the intent: "this tab wants a loading dialog now" and "it no longer does". The base class then decides whether the dialog is actually on screen. For that I keep two booleans, progressPending and autoProgressPending, one per dialog. Each show method sets its flag. Each close method clears it, and so does each dialog's cancel listener, because a user who cancels the dialog no longer wants it back. The flags are the state that survives a hide. The dialogs themselves can be dismissed freely while the tab is away.

The alternative the code itself suggests is to copy the getActivity() and isFinishing() test into showAutoProgressDialog and stop there. That fixes the finishing-activity case but not the tab case. A check at show time cannot help when the tab is hidden after the dialog is already up. Another option is to close both dialogs outright in onHiddenChanged. That would lose the fact that a request is still running, and coming back to the tab would show no feedback while the page is still loading. Remembering pending state and re-showing is the behaviour a user expects.

The visibility test lives in one private helper, canShowDialogs. It requires:
- getActivity() is non-null,
- the activity is not finishing,
- isAdded(),
- !isHidden().

showProgressDialog keeps its existing hide-then-show sequence but uses the helper in place of the inline activity check. showAutoProgressDialog now shows only when the dialog is not showing and the helper allows it. The auto dialog therefore gains the same finishing-activity protection the loading dialog already had. I update the comment above the hide-then-show lines and the javadoc of showAutoProgressDialog to say the dialog is held back while the fragment is hidden.

onHiddenChanged is overridden to call one of two helpers. suspendDialogs dismisses whichever dialogs are showing and leaves the flags untouched. resumeDialogs re-checks canShowDialogs, then shows each dialog whose flag is set and which is not already showing. Dismissing rather than hiding is deliberate for suspension. A Dialog can be shown again after dismiss(), and dismissal does not fire the cancel listener, so the pending flags are not wiped by the suspension itself. When onHiddenChanged(false) runs, isHidden() already returns false, so the helper lets resumeDialogs through.

onDestroyView suspends the dialogs, clears both flags and sets both fields to null before calling super. The dialogs were built against the activity of the view now going away. Dropping them means the next show call builds fresh ones. A late network response that calls closeProgressDialog or closeAutoProgressDialog after this point is harmless, because both close methods already check for null.

Take an example under the present lines. UserCenterFragment calls showAutoProgressDialog(""), and the user taps the home tab before the response arrives. The AutoLoadimgDialog stays showing over HomeFragment's page until UserCenterFragment's response reaches its closeAutoProgressDialog. Under the new lines, the hide fires onHiddenChanged(true) and the dialog is dismissed while autoProgressPending stays true. If the user returns before the response, onHiddenChanged(false) shows it again. If the response arrives first, closeAutoProgressDialog clears the flag, and returning to the tab shows nothing.

A second example is HomeFragment calling showProgressDialog("用户下线中...", true) while its tab is hidden, for instance from a callback. Today the hide-then-show sequence puts the dialog on top of whichever tab is visible. With the change, the title and cancellable state are set, progressPending becomes true, and the dialog is hidden but not shown. It appears only once the home tab is shown again, unless requestRespondData's closeProgressDialog has cleared it by then.

Callers keep the same method names and signatures, and every close method still dismisses only its own dialog. requestRespondData still closes only the LoadingDialog before handing the message to SysCommonUtil. Its comment gets a small correction: an AutoLoadimgDialog now stays up, or pending while the tab is hidden, until closeAutoProgressDialog. The class header comment gains a sentence about following tab visibility and the view's lifecycle. Subclasses that override onDestroyView or onHiddenChanged would need to call super. Neither known subclass appears to override them, but that still has to be checked.

There are edge cases. Repeated show calls while hidden just update the title and keep the flag set, which matches the existing "repeated calls just change the title" contract. A cancel by the user while visible clears the flag, so the dialog does not reappear on the next tab switch. A hidden LoadingDialog, after its hide() call, reports isShowing() as false. So suspendDialogs skips it, and resumeDialogs can still bring it back if its flag is set. LoadingDialog probably extends Dialog, since it already uses hide, show, dismiss and setCancelable. That makes isShowing available on it as on AutoLoadimgDialog.

A test should pin down these cases:
- Showing the auto dialog and then hiding the fragment leaves the dialog not showing.
- Un-hiding shows it again.
- Closing while hidden and then un-hiding leaves it closed.
- Cancelling clears the pending state.
- After onDestroyView both dialogs are gone, and the next show call creates a new instance.
- A show call while the activity is finishing does not show either dialog.

@@ -4,7 +4,9 @@
  * showProgressDialog and an AutoLoadimgDialog for showAutoProgressDialog. Each close method
  * dismisses only its own dialog, and requestRespondData closes the LoadingDialog before handing a
  * network message to SysCommonUtil. Its onClick is empty, so subclasses must supply the click
- * handling.
+ * handling. The dialogs follow the fragment's visibility: while the tab is hidden they are put
+ * away and come back when it is shown again, unless they were closed or cancelled meanwhile, and
+ * they are released when the fragment's view is destroyed.
  */
 package com.midero.ec.ui.mian.fragments;
 
@@ -36,6 +38,10 @@
 	protected SharedPreferences config=null;
 	protected LoadingDialog loadingDialog;
 	AutoLoadimgDialog autoLoadimgDialog;
+	// Whether each dialog has been asked for and not yet closed or cancelled; kept while the
+	// fragment is hidden so the dialog can be shown again when the tab comes back.
+	private boolean progressPending = false;
+	private boolean autoProgressPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -73,6 +79,7 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					progressPending = false;
 					loadingDialog.dismiss();
 				}
 			});
@@ -81,10 +88,12 @@
 			loadingDialog.setTitle(message);
 		}
 		loadingDialog.setCancelable(isCanCancel);
+		progressPending = true;
 		// The dialog is hidden first and shown again only while the host activity is attached and
-		// not finishing, so no window is shown for a finished activity.
+		// not finishing and the fragment is not hidden, so no window is shown for a finished
+		// activity or over another tab. A hidden fragment shows it once it becomes visible.
 		loadingDialog.hide();
-		if (getActivity() != null && !getActivity().isFinishing()) {
+		if (canShowDialogs()) {
 			loadingDialog.show();
 		}
 
@@ -97,12 +106,15 @@
 	}
 
 	public void closeProgressDialog() {
+		progressPending = false;
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
 	}
 	/**
 	 * Shows the dialog only when it is not already visible; repeated calls just change the title.
+	 * While the host activity is finishing or the fragment is hidden the dialog is not shown; a
+	 * hidden fragment shows it once it becomes visible again.
 	 */
 	public void showAutoProgressDialog(String message) {
 		if (autoLoadimgDialog == null) {
@@ -111,16 +123,19 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					autoProgressPending = false;
 					autoLoadimgDialog.dismiss();
 				}
 			});
 		}
+		autoProgressPending = true;
 		autoLoadimgDialog.setTitle(message);
-		if (!autoLoadimgDialog.isShowing())
+		if (!autoLoadimgDialog.isShowing() && canShowDialogs())
 			autoLoadimgDialog.show();
 	}
 
 	public void closeAutoProgressDialog() {
+		autoProgressPending = false;
 		if (autoLoadimgDialog != null)
 			autoLoadimgDialog.dismiss();
 	}
@@ -138,8 +153,8 @@
 
 	protected void requestRespondData(Message msg, RespondDataHandler repondDataHandler) {
 
-		// Only the LoadingDialog is closed here; an AutoLoadimgDialog stays up until
-		// closeAutoProgressDialog is called.
+		// Only the LoadingDialog is closed here; an AutoLoadimgDialog stays up (or pending while
+		// the fragment is hidden) until closeAutoProgressDialog is called.
 		closeProgressDialog();
 		SysCommonUtil.handlerNetData(getActivity(), msg, repondDataHandler);
 
@@ -161,4 +176,63 @@
 	public boolean checkCanDoRefresh(MptrFrameLayout mptrFrameLayout, View view, View view2) {
 		return MptrDefaultHandler.checkContentCanBePulledDown(mptrFrameLayout, view, view2);
 	}
+
+	/**
+	 * Home tabs are switched by showing and hiding fragments. A hidden tab puts its dialogs away
+	 * and a tab that becomes visible again brings back whichever dialogs are still open for it.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			suspendDialogs();
+		} else {
+			resumeDialogs();
+		}
+	}
+
+	/**
+	 * The dialogs belong to the window of the view being destroyed, so they are dismissed and
+	 * dropped; the next show call builds fresh ones.
+	 */
+	@Override
+	public void onDestroyView() {
+		suspendDialogs();
+		progressPending = false;
+		autoProgressPending = false;
+		loadingDialog = null;
+		autoLoadimgDialog = null;
+		super.onDestroyView();
+	}
+
+	private boolean canShowDialogs() {
+		return getActivity() != null && !getActivity().isFinishing() && isAdded() && !isHidden();
+	}
+
+	/**
+	 * Takes the dialogs off the screen without forgetting that they are still wanted.
+	 */
+	private void suspendDialogs() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (autoLoadimgDialog != null && autoLoadimgDialog.isShowing()) {
+			autoLoadimgDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows again every dialog that was asked for and not closed or cancelled since.
+	 */
+	private void resumeDialogs() {
+		if (!canShowDialogs()) {
+			return;
+		}
+		if (progressPending && loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		if (autoProgressPending && autoLoadimgDialog != null && !autoLoadimgDialog.isShowing()) {
+			autoLoadimgDialog.show();
+		}
+	}
 }
